The banner card keeps auto-scrolling while a screen reader user is on it. Every five seconds the pager jumps to the next banner, so the image someone is listening to or exploring is swapped out from under them. When the pager itself has focus, a new description is also announced on every tick. Moving content should hold still while the user is on it. Auto-scroll should pause whenever the banner pager, or a page inside it, has accessibility focus. It should resume on its normal delay once focus moves away, without changing behaviour for anyone not using accessibility services.

Auto-scroll in this card is a chain of BANNER_AUTO_SCROLL messages. Each tick in handleMessage calls startScroll only when neither mIsHandlerStop nor mIsNetworkError is set. startScroll advances mViewPager by one page with animation and queues the next tick after BANNER_AUTO_SCROLL_DELAY_TIME, which is 5 s. Ticks are also queued from onResume, from the adapter messages, and from onPageScrolled, which pushes the next tick back while the pager moves. The broadcast receiver can restart the chain by calling startScroll after BANNER_SET_VISIBLE_SPEED.

None of these paths knows anything about accessibility focus. The only accessibility handling is in handleUnfocusedAccessibilityEvents, which drops TYPE_VIEW_SCROLLED events coming up through the pager, and in onPageSelected, which announces mBannerImageDescription[index] when mViewPager.isAccessibilityFocused(). So the pager's own focus state already drives announcements but never stops the movement.

Take a concrete case. The adapter starts at page 5000, which is slot 0. A screen reader user moves focus onto the pager. Today the next tick moves to 5001. onPageSelected sees the pager focused and announces slot 1, then 5002 announces slot 2, and so on every five seconds for as long as focus stays. If focus is on a page inside the pager instead, nothing is announced, but the page the user is exploring still slides away. With the change, the focus event stops the chain, so the pager stays on 5000. Once focus leaves, the next tick fires 5 s later and moves to 5001 as before.

The delegate on mBannerView already sees these events. onRequestSendAccessibilityEvent is called for every event that bubbles up, and it identifies the pager by comparing child.getId() with R.id.bannerViewPager. Accessibility focus events from the pager or any of its descendants arrive with that child. So I can watch for TYPE_VIEW_ACCESSIBILITY_FOCUSED and TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED there. These events must still be passed on to super; the two existing checks only swallow TYPE_VIEW_SCROLLED, and the focus handling returns nothing early. When focus moves from the pager to one of its pages, the platform probably sends the cleared event for the old view before the focused event for the new one. The flag then ends up set, which is what I want.

The state lives in a new boolean next to mIsHandlerStop. An obvious alternative would be to reuse mIsHandlerStop itself and set it to true on focus. That flag, though, is also written by the receiver, by onPause and onResume, and by the adapter, error and disable cases. Any of those could clear it while focus is still on the banner. onResume or a later adapter message would then restart scrolling under the user. It would also lose the distinction between "stopped by the host" and "held for focus". That distinction matters when focus leaves: I only want to resume if nothing else has stopped the chain. A separate flag keeps the existing meanings intact.

Two small helpers do the work. The pause helper sets the flag and calls stopScroll, which removes any queued tick. The resume helper clears the flag. Then, only if mIsHandlerStop and mIsNetworkError are both false, it removes any queued tick and queues one fresh tick after the normal delay. Both return early when the flag already has the target value, so repeated focus events inside the pager do nothing and cannot pile up ticks.

The tick check in handleMessage gains the new flag as a third condition. This matters because stopScroll alone is not enough. While focused, the user can still swipe. onPageScrolled then re-queues a tick whenever mIsHandlerStop is false, and onResume queues one unconditionally. With the flag in the check, those ticks fall through without scrolling, the chain ends, and the resume helper starts it again later.

The receiver's delayed runnable is the one path that calls startScroll directly instead of through a tick. I keep its assignment of mIsHandlerStop = false, because that reflects the host's wish to scroll. The call to startScroll is skipped while the flag is set. Losing focus then restarts the chain, because mIsHandlerStop is false by that point. The stop branch of the receiver is unchanged.

Some comments have to change because they would become false. The class comment says the two flags decide whether a pending message moves the pager. The handler comment says the chain ends when a tick finds "either flag" set. The receiver comment says the delayed path "advances once". The onResume comment says a tick does nothing only while mIsNetworkError is set. Each is widened to mention focus.

For edge cases, the flag is touched only from the delegate and from handler callbacks. Both run on the view's thread, so no extra synchronisation is needed. In the network error and disable cases the pager is hidden, so focus events are unlikely. Even so, the resume helper checks mIsHandlerStop and mIsNetworkError before queuing anything, so a stray cleared event cannot restart a stopped card. One open point still needs checking on a device. If the card is paused while focused, a cleared event probably arrives when the window loses focus. If none arrives, auto-scroll stays held until the next focus change, which is the safer failure. onPageSelected and its announcements are left alone, so a user swiping manually under focus still hears each description.

A test should pin down several things. A focused event from the pager child removes pending BANNER_AUTO_SCROLL messages, and a tick delivered while focused leaves getCurrentItem unchanged. A cleared event queues exactly one tick when mIsHandlerStop is false, and none when it or mIsNetworkError is true. The receiver's resume broadcast during focus clears mIsHandlerStop without advancing the page. A TYPE_VIEW_SCROLLED event from the pager is still dropped, and focus events still reach super.

@@ -6,7 +6,8 @@
  * which stored files fill the banner slots and then post a message to mHandler, which installs the
  * adapter, schedules auto-scroll or hides the card. The flags mIsHandlerStop and mIsNetworkError
  * are shared by the handler, the receiver, the lifecycle callbacks and the page listener, and
- * decide whether a pending auto-scroll message moves the pager.
+ * together with mIsAccessibilityFocused decide whether a pending auto-scroll message moves the
+ * pager. Auto-scroll holds still while the pager or one of its pages has accessibility focus.
  */
 package com.samsung.android.gearfit2plugin.cards;
 
@@ -118,6 +119,12 @@
      */
     boolean mIsHandlerStop = true;
 
+    /**
+     * Set while the pager or one of its pages holds accessibility focus. Ticks do not scroll while
+     * it is set, and clearing it restarts the tick chain unless another flag still stops it.
+     */
+    private boolean mIsAccessibilityFocused = false;
+
     private static final int BANNER_CARD_PRIORITY = 91;
 
     private static final int BANNER_AUTO_SCROLL_DELAY_TIME = 5 * 1000; //5s
@@ -133,9 +140,9 @@
             switch(msg.what) {
                 case BANNER_AUTO_SCROLL:
                     // Each BANNER_AUTO_SCROLL message is one tick, and startScroll queues the next
-                    // one, so the chain ends once a tick finds either flag set or the message is
-                    // removed.
-                    if(!mIsHandlerStop && !mIsNetworkError) {
+                    // one, so the chain ends once a tick finds any of the three flags set or the
+                    // message is removed.
+                    if(!mIsHandlerStop && !mIsNetworkError && !mIsAccessibilityFocused) {
                         startScroll();
                     }
                     return;
@@ -241,6 +248,16 @@
             public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
                 Log.d(TAG, "onRequestSendAccessibilityEvent: " + event.toString());
 
+                // Focus moving onto or off the pager, or any page inside it, pauses or resumes
+                // auto-scroll; these events still pass through below.
+                if (child.getId() == R.id.bannerViewPager) {
+                    if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
+                        pauseScrollForAccessibility();
+                    } else if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED) {
+                        resumeScrollAfterAccessibility();
+                    }
+                }
+
                 // This check and the next one together drop every TYPE_VIEW_SCROLLED event from
                 // the pager, whether or not it has accessibility focus; page changes are announced
                 // instead by sendScrollAccessibilityEvent from onPageSelected.
@@ -282,7 +299,8 @@
         intentFilter.addAction(CardsAdapter.ACTION_BANNERCARD_AUTOSCROLL);
         // A true isStopScroll extra marks the handler stopped and removes pending ticks. Otherwise
         // the receiver waits BANNER_SET_VISIBLE_SPEED ms, clears the flag and advances once, which
-        // also restarts the tick chain.
+        // also restarts the tick chain; while the banner holds accessibility focus it only clears
+        // the flag.
         mReceiver = new BroadcastReceiver() {
 
             @Override
@@ -298,7 +316,10 @@
                     mHandler.postDelayed(new Runnable() {
                         public void run() {
                             mIsHandlerStop = false;
-                            startScroll();
+                            // The page stays put while focused; losing focus restarts the chain.
+                            if (!mIsAccessibilityFocused) {
+                                startScroll();
+                            }
                         }
                     }, BANNER_SET_VISIBLE_SPEED);
                 }
@@ -385,6 +406,34 @@
         }
     }
 
+    /**
+     * Holds auto-scroll while the banner has accessibility focus, so the page being read stays.
+     */
+    private void pauseScrollForAccessibility() {
+        if (mIsAccessibilityFocused) {
+            return;
+        }
+        Log.d(TAG, "pause auto scroll for accessibility focus");
+        mIsAccessibilityFocused = true;
+        stopScroll();
+    }
+
+    /**
+     * Restarts the tick chain after accessibility focus leaves, unless the card is stopped or in
+     * the error state.
+     */
+    private void resumeScrollAfterAccessibility() {
+        if (!mIsAccessibilityFocused) {
+            return;
+        }
+        Log.d(TAG, "resume auto scroll after accessibility focus");
+        mIsAccessibilityFocused = false;
+        if (!mIsHandlerStop && !mIsNetworkError) {
+            mHandler.removeMessages(BANNER_AUTO_SCROLL);
+            mHandler.sendEmptyMessageDelayed(BANNER_AUTO_SCROLL, BANNER_AUTO_SCROLL_DELAY_TIME);
+        }
+    }
+
     private void stopScroll(){
         Log.d(TAG, "calling stopScroll");
         // Only removes queued ticks; callers also set mIsHandlerStop so that any tick queued later
@@ -422,7 +471,8 @@
 
         if (mHandler != null) {
             Log.d(TAG, "restart auto scroll");
-            // Resumes the tick chain; a tick still does nothing while mIsNetworkError is set.
+            // Resumes the tick chain; a tick still does nothing while mIsNetworkError is set or
+            // the banner holds accessibility focus.
             mHandler.sendEmptyMessageDelayed(BANNER_AUTO_SCROLL, BANNER_AUTO_SCROLL_DELAY_TIME);
             mIsHandlerStop = false;
         }
